Updating the likes on a topic post through setLoveData does not give the same result as rebuilding the whole comment section. When the like text is first created by setLoveData it stays a single short line with only side padding, while a full layout shows the names wrapped under a two-line limit on a taller shaded block. The 1dp gap between the like text and the comment block is also not updated when likes appear or disappear. The like row and the gap under it should look the same however the likes were set.

The like section can be built in two ways. layoutComments clears everything and rebuilds it. It is reached through setCommentsData and setCommentsWithTotal, which TopicPostItemView calls with the post's score list, comment list and comment count. setLoveData changes only the like icon and text and leaves the comment block and the "more comments" line in place. The class header says as much, and setLoveData's own comment says that only the like icon and text are removed.

The like text gets its final look in two steps. addLoveText creates the EndSplitTextView once with a fixed height of seven a_10 units, single-line, and padding on the left and right only. Inside the likes branch of layoutComments, a second block changes those layout params to WRAP_CONTENT, turns single-line off, sets padding of 1.5 units on all four sides and a minimum height of a_70. It then applies the max rule: 0 gives two lines with an end ellipsis, and anything else removes the limit. setLoveData calls addLoveIcon, addLoveText and setLoveTextView(loves), but never that second block.

This produces the first bug. If the first thing to show likes on this view is a setLoveData call, for example after a layout that had comments and no likes, loveTextView is created fresh. It keeps the seven-unit single-line look, so a list such as "A、B、C、D、E" ends up on one ellipsized line with no top or bottom padding, while a full layout would wrap it onto two lines inside a taller block. If the text was created earlier by a layout call, setLoveData reuses whatever state that layout left, which is consistent only by chance.

The second bug is the gap above the comment block. layoutComments sets secondCommentsView's topMargin to 1dp when likes are shown and to 0 otherwise, because the block is BELOW id 73 and should touch the top edge when there is no like text. setLoveData never changes that margin. After a layout with comments and no likes, adding likes leaves the block flush against the like text. After a layout with both, clearing the likes leaves a stray 1dp gap above the block at the top of the view.

I will move the like-text styling from layoutComments into its own private method that takes the max value, and call it from both layoutComments and setLoveData. I considered doing all of this inside addLoveText. But addLoveText only styles the view when it first creates it, and the max rule depends on the caller, so a separate method that runs on every call fits better and leaves addLoveText's creation code unchanged. The styling keeps the original order: single-line off first, then setMaxLines. That matters because turning single-line off resets the line limit on a TextView, so setting the limit afterwards is what makes it stick.

setLoveData has no max parameter, and I will not add one. TopicPostItemView calls the layout methods, and the public signatures must stay as they are. Instead the view stores the max of the last layout call in a field, set at the top of layoutComments before the early return, and setLoveData reuses it. The field starts at 0, so a setLoveData call before any layout gets the two-line limit. That matches setCommentsWithTotal, which always lays out with 0 and then forces two lines again. After setCommentsData with a non-zero voteViewType, a later setLoveData keeps the names unlimited, as the last layout did.

The gap logic also moves into a small private method that takes whether likes are shown. layoutComments passes the same condition it tests today, so its result does not change. setLoveData passes false in the removal branch and true in the adding branch. If secondCommentsView has never been created the method does nothing. If it exists but is not attached, because the last layout had no comments, changing its margin has no visible effect, and the next layout sets the margin again anyway.

The layout pass needs care. In layoutComments the margin changes straight after secondCommentsView has been added, so the layout request from that addView covers the change, and mutating the params object was enough. In setLoveData the comment block is not re-added, so just changing lp.topMargin would not trigger a new layout. The helper therefore calls setLayoutParams, and only when the margin actually changes, so calls that change nothing do not request layout. The styling helper likewise calls setLayoutParams on loveTextView after setting the height to WRAP_CONTENT. In layoutComments that costs at most one extra request in the same frame, and in setLoveData it makes the new height take effect.

After the styling moves out, cw in layoutComments is no longer used, so it goes; the helper works out its own a_10 unit. The comment about switching to wrapping content and the comment about what max means move to the helper, where they stay accurate. The class header gets a clause saying that setLoveData now matches the last layout's look and keeps the gap in step, and setLoveData's comment is widened to mention the gap.

Two examples show the difference. First, setCommentsData(0, empty, [c1]) followed by setLoveData([A, B]). Today the like text is a fixed seven-unit single line with side padding only, and the comment block sits 0 from it. With the change the text wraps with a minimum height of a_70, 1.5-unit padding all round and a two-line limit, and the block sits 1dp below it. Second, setCommentsWithTotal([A], [c1], 2) followed by setLoveData(null). Today the icon and text go away but the block keeps its 1dp top margin. With the change the margin becomes 0, exactly as if layoutComments had been called without likes.

Some things stay as they are. setLoveTextView(List) still joins the nicknames with "、" and sets the text. Nothing the layout methods add, remove or order changes for TopicPostItemView. The "more comments" line is still placed BELOW id 74 with its own 1dp margin. The getLocationInWindow override is not part of this problem and stays untouched.

A test should create the view, call setCommentsData(0, empty, one comment), then setLoveData with two scores. It should check that the like text's layout height is WRAP_CONTENT, that it is not single-line, that getMaxLines is 2, and that secondCommentsView's topMargin equals dpToPx(1). A second case calls setCommentsData(1, ...) with likes, then setLoveData with a new list, and checks that getMaxLines is still Integer.MAX_VALUE. A third clears the likes through setLoveData(null) and checks that the top margin is back to 0.

@@ -4,7 +4,9 @@
  * comments" line. Cached children are placed by fixed ids 71–75 through BELOW rules, so the
  * comment block and the more line stack under the like text. setCommentsData and
  * setCommentsWithTotal clear and rebuild the section, while setLoveData and the String
- * setLoveTextView update the like row in place.
+ * setLoveTextView update the like row in place. setLoveData gives the like text the same
+ * wrapping look and line limit as the last layout call and keeps the gap above the comment
+ * block in step with whether likes are shown.
  */
 package net.quameto.guluguluapp.module.topic.ui;
 
@@ -38,6 +40,10 @@
 	private ImageView commentIconView;
 	
 	private SecondCommentsView secondCommentsView;
+
+	// The max of the last layout call, reused by setLoveData so the like text keeps the same line
+	// limit; 0 (the default) limits the names to two lines.
+	private int loveMax;
 
 	public TopicPostCommentView(Context context) {
 		super(context);
@@ -101,36 +107,17 @@
 	}
 
 	private void layoutComments(int max, List<Score> loves, List<TopicComment> comments) {
+		loveMax = max;
 		this.removeAllViews();
 		// With neither likes nor comments, the view is left empty.
 		if ((loves == null || loves.size() == 0) && (comments == null || comments.size() == 0)) {
 			return;
 		}
 
-		int cw = (int) getResources().getDimension(R.dimen.a_10);
-
 		if (loves != null && loves.size() > 0) {
 			addLoveIcon();
 			addLoveText();
-
-			// Switches the like text from the single-line, 7-unit-high row built by addLoveText to
-			// wrapping content with a minimum height of a_70.
-			LayoutParams layoutParams = (LayoutParams) loveTextView.getLayoutParams();
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			loveTextView.setSingleLine(false);
-			loveTextView.setPadding((int) (cw * 1.5), (int) (cw * 1.5), (int) (cw * 1.5), (int) (cw * 1.5));
-			loveTextView.setMinimumHeight((int) getResources().getDimension(R.dimen.a_70));
-
-			// A max of 0 limits the names to two lines with an ellipsis; any other value removes
-			// the limit.
-			if (max == 0) {
-				loveTextView.setMaxLines(2);
-				loveTextView.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				loveTextView.setMaxLines(Integer.MAX_VALUE);
-				loveTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-			}
+			applyLoveTextStyle(max);
 			setLoveTextView(loves);
 		}
 
@@ -144,13 +131,46 @@
 			commentIconView.setImageResource(R.drawable.huati_pinglun);
 			
 			secondCommentsView.setComments(comments);
-            LayoutParams lp = (LayoutParams) secondCommentsView.getLayoutParams();
-			// A 1dp gap separates the comment block from the like text only when likes are shown.
-			if(loves != null && loves.size() > 0) {
-    			lp.topMargin = ScreenUtils.dpToPx(1.0F);
-			}else{
-                lp.topMargin = 0;
-			}
+			updateCommentsGap(loves != null && loves.size() > 0);
+		}
+	}
+
+	/**
+	 * Switches the like text from the single-line, 7-unit-high row built by addLoveText to
+	 * wrapping content with a minimum height of a_70. A max of 0 limits the names to two lines
+	 * with an ellipsis; any other value removes the limit.
+	 */
+	private void applyLoveTextStyle(int max) {
+		int cw = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams layoutParams = (LayoutParams) loveTextView.getLayoutParams();
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		loveTextView.setLayoutParams(layoutParams);
+		// Turning single-line off resets the line limit, so the limit is set afterwards.
+		loveTextView.setSingleLine(false);
+		loveTextView.setPadding((int) (cw * 1.5), (int) (cw * 1.5), (int) (cw * 1.5), (int) (cw * 1.5));
+		loveTextView.setMinimumHeight((int) getResources().getDimension(R.dimen.a_70));
+
+		if (max == 0) {
+			loveTextView.setMaxLines(2);
+			loveTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			loveTextView.setMaxLines(Integer.MAX_VALUE);
+			loveTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * A 1dp gap separates the comment block from the like text only when likes are shown. The
+	 * layout params are set again so the change is laid out even when the block is not re-added.
+	 */
+	private void updateCommentsGap(boolean hasLoves) {
+		if (secondCommentsView == null)
+			return;
+		LayoutParams lp = (LayoutParams) secondCommentsView.getLayoutParams();
+		int topMargin = hasLoves ? ScreenUtils.dpToPx(1.0F) : 0;
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			secondCommentsView.setLayoutParams(lp);
 		}
 	}
 
@@ -282,16 +302,21 @@
 	}
 
 	public void setLoveData(List<Score> loves) {
-		// Removes only the like icon and text; the comment block and the more line stay.
+		// Removes only the like icon and text; the comment block and the more line stay, and the
+		// gap above the comment block follows whether likes are shown.
 		if (loves == null || loves.size() == 0) {
 			if (loveIconView != null)
 				this.removeView(loveIconView);
 			if (loveTextView != null)
 				this.removeView(loveTextView);
+			updateCommentsGap(false);
 		} else {
 			addLoveIcon();
 			addLoveText();
+			// Same look and line limit as the last layout call.
+			applyLoveTextStyle(loveMax);
 			setLoveTextView(loves);
+			updateCommentsGap(true);
 		}
 	}
 
